The activity type picker repeats its selection rules in several places. Filling the sub-type grid is written once for a category tap and once for loaded conditions, and the two copies treat the selected position differently. Reading a sub-type's id and name is also written twice, the index extras are spelled out separately for reading and returning, and the confirm branch nests checks that repeat each other. Please simplify this so each rule lives in one place and cannot drift. What the user sees, and the result handed back to the caller, must stay the same.

The trouble here is not a wrong result but that the same few rules are written more than once, in slightly different words. The grid of sub-types is fed from the shared son list, and two separate pieces of code refill that list and create the grid adapter on first use. Anyone who changes how the grid is filled has to find both and work out whether their differences are deliberate.

The first copy is in the list tap. It records the tapped category, resets select_type_index to -1, clears son, adds the children of the chosen type, creates timeAdapter1 if it is null, then sets the selected index and notifies. The second copy is in the handler. It clears and refills son in the same way, but it sets the selected index only when it creates the adapter, and it notifies only when the adapter already exists.

I want to know whether that difference matters before I fold the two together. The list tap changes select_type_index and hands it to the adapter at once, and the grid tap does the same. When the handler creates the adapter, it passes the index too. So by the time a later message arrives, the adapter should already hold the value in the field, and setting it again gives it the same number. Notifying straight after creation is equally harmless, since it asks a new adapter to redraw what it is about to draw anyway.

That lets me use one method, showSons, which takes the list of children, refills son, creates the adapter if needed, applies the index and notifies. This is the sequence the tap already uses, so the tap keeps its behaviour exactly. The alternative is a flag saying whether to apply the index, but that would preserve a distinction with no visible effect and give the next reader one more thing to puzzle over.

The list must still be refilled in place. The adapter is constructed over the son object itself, so assigning a new list to the field would leave the grid showing the old one. Clearing and adding inside showSons keeps that link intact, and the existing comment on the field continues to explain it. I keep the field's declaration as it stands, because it is not private and its type and name may matter to something else in the package.

The null checks on son can go. The field is initialised with a new ArrayList where it is declared, and the code works by refilling it. The check in the grid tap cannot help in any case: it calls son.size() first and compares son with null afterwards, so a null would already have thrown. An isEmpty test says what that condition really asks.

Null or empty children are a different matter, and here the two paths really do differ. The handler skips the refill when the child list is null or empty, leaving the grid as it is. The tap has no such guard: an empty list empties the grid, and a null one makes addAll throw. I leave the guard in the handler, outside showSons, so both outcomes survive. Moving it inside would make a tap on a childless category leave the previous category's children on screen, and that would be a behaviour change dressed up as tidying.

The second duplicated rule is turning a position into an id and a name. The grid tap reads son at arg2 and the confirm branch reads son at select_type_index, each filling type_id and type_name. I put that in pickSon. It deliberately does not touch select_type_index, because on confirm the index is already the input, and the grid tap assigns it on the next line as before.

It is tempting to go further and always derive the id and name on confirm, dropping the stored pair. I decide against it. If the user taps an item and fresh conditions then refill son, the position may point at a different sub-type, while type_id still holds the one that was tapped. Filling in the pair only when type_id is null keeps the tapped choice.

The confirm branch is the hardest part to read. It checks both indices, fills in a missing id, then checks the id, the name and select_type_index once more, although that index is already known not to be -1 at that point. I move this into confirmSelection and let it leave early: show the toast if either index is -1, fill in the pair if needed, stop quietly if the id or name is still missing, and otherwise build the result. The quiet stop exists today as an if with no else, so I keep it without adding a new message.

Take a screen opened with a first-level index of 1 and a sub-type index of 2, where the user confirms without touching the grid. Today both indices pass the check, type_id is null, and if son holds at least three entries then son at 2 supplies the id and name, which go back together with 2 and 1. Under the new code the toast test is false for both indices, pickSon is called with 2, the missing-value test is false, and the same four extras are returned. If son holds only two entries, 2 is not below the size, type_id stays null, and both versions leave the screen open with no toast.

Now take a user who has chosen a sub-type and then taps another category. Today the index becomes -1, the new children are shown with nothing selected, and confirming shows the toast even though type_id still has its earlier value. In the new code the reset still happens before showSons, so the adapter receives -1, and confirmSelection stops at its first check. The order matters: calling showSons before the reset would highlight the old position among the new children, so I keep the reset ahead of it.

The two index extras are spelled out as literals where they are read and again where they are returned. Since they have to agree, I give each a private constant with exactly the same text. PublishActivitysActivity opens this screen with an explicit intent and probably uses the same strings itself, so the values must not change. I leave type_name and type_id as literals because they are only written here. The handler's comment, which says later messages only notify the adapters, also has to mention that the index is applied again.

A test should pin the points where a merge like this could slip. Confirming with preset indices and no grid tap should return the id and name at that position, and changing category and confirming should give the toast and no result. A refresh after a grid tap should keep both the highlighted position and the tapped id. A refresh whose children are empty should leave the grid alone, while a tap on a category with an empty child list should clear it. Together these cover both paths into showSons and two of the three ways out of confirmSelection, the toast and the returned result.

@@ -41,6 +41,12 @@
 
 public class SelectActivityTypeActivity2 extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener{
+
+	/**
+	 * Extra keys of the two selection indices, used both in the starting intent and in the result.
+	 */
+	private static final String EXTRA_TYPE_INDEX = "select_type_index";
+	private static final String EXTRA_FIRST_LEVEL_INDEX = "select_typeFirstLevel_index";
 
 	private ListView listview_menu;
 	private GridView activity_type_gridview = null;
@@ -92,9 +98,8 @@
 
 	@Override
 	public void initData() throws Exception {
-		// These extra keys are the same ones onClick puts in its result intent.
-		select_type_index = getIntent().getIntExtra("select_type_index", -1);
-		select_typeFirstLevel_index = getIntent().getIntExtra("select_typeFirstLevel_index", -1);
+		select_type_index = getIntent().getIntExtra(EXTRA_TYPE_INDEX, -1);
+		select_typeFirstLevel_index = getIntent().getIntExtra(EXTRA_FIRST_LEVEL_INDEX, -1);
 		porvider = new RequestActivityPorvider(this, this);
 		//活动类型（先显示缓存数据）
 		String data1 = FileHelper.getStringFromFile(Constants.SDFilePath,
@@ -137,6 +142,30 @@
 	 * than replaced; notifyDataSetChanged then shows the new children.
 	 */
 	List<Son> son = new ArrayList<Son>();
+
+	/**
+	 * Shows the given children in the grid and marks the current sub-type index. The grid adapter
+	 * is created on the first call; every later call reuses it.
+	 */
+	private void showSons(List<Son> list) {
+		son.clear();
+		son.addAll(list);
+		if(null==timeAdapter1){
+			timeAdapter1 = new SearchActivityTimeGridAdapter(son,this);
+			activity_type_gridview.setAdapter(timeAdapter1);
+		}
+		timeAdapter1.setSelectIndex(select_type_index);
+		timeAdapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the id and name of the child at the given grid position for the result.
+	 */
+	private void pickSon(int position) {
+		type_id = son.get(position).getId();
+		type_name = son.get(position).getName();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Both views share this listener, and the parent's id tells the first-level list apart
@@ -144,22 +173,12 @@
 		switch (arg0.getId()) {
 		case R.id.listview_menu:
 			//点击一级类型
-			if(null!=son){
-				select_typeFirstLevel_index=arg2;
-				// The sub-type index referred to the previous category's children, so it is
-				// cleared whenever another category is tapped.
-				select_type_index=-1;
-				typeAdapter.setSelectPos(select_typeFirstLevel_index);
-				son.clear();
-				son.addAll(types.get(select_typeFirstLevel_index).getSon());
-				// The grid adapter is created lazily; every later tap reuses it.
-				if(null==timeAdapter1){
-						timeAdapter1 = new SearchActivityTimeGridAdapter(son,this);
-					 activity_type_gridview.setAdapter(timeAdapter1);
-				}
-				timeAdapter1.setSelectIndex(select_type_index);
-				timeAdapter1.notifyDataSetChanged();
-			}
+			select_typeFirstLevel_index=arg2;
+			// The sub-type index referred to the previous category's children, so it is
+			// cleared whenever another category is tapped.
+			select_type_index=-1;
+			typeAdapter.setSelectPos(select_typeFirstLevel_index);
+			showSons(types.get(select_typeFirstLevel_index).getSon());
 			break;
 		case R.id.activity_type_gridview:
 			// With no category tapped, the grid shows the children of types[0] (see the handler),
@@ -167,10 +186,9 @@
 			if(select_typeFirstLevel_index==-1){
 				select_typeFirstLevel_index=0;
 			}
-			if(son.size()!=0&&son!=null){
+			if(!son.isEmpty()){
 				// arg2 is the grid position and indexes son directly.
-				type_id = son.get(arg2).getId();
-				type_name =son.get(arg2).getName();
+				pickSon(arg2);
 				select_type_index=arg2;
 				timeAdapter1.setSelectIndex(select_type_index);
 				typeAdapter.setSelectPos(select_typeFirstLevel_index);
@@ -187,27 +205,7 @@
 				finish();
 				break;
 			case R.id.btn_sure:
-				// Confirm needs both indices; otherwise a toast asks the user to choose first.
-				if(select_type_index!=-1&&select_typeFirstLevel_index!=-1){
-					// type_id is still null when the indices came from the intent and no grid item
-					// was tapped. For example, with indices first=1 and sub=2 passed in, son holds
-					// the children of types[1], and son[2] supplies the id and name.
-					if(type_id==null&&select_type_index<son.size()){
-						type_id = son.get(select_type_index).getId();
-						type_name = son.get(select_type_index).getName();
-					}
-					if(type_id!=null&&type_name!=null&&select_type_index!=-1){
-						Intent intent = new Intent();
-						intent.putExtra("type_name", type_name);
-						intent.putExtra("type_id",type_id);
-						intent.putExtra("select_type_index", select_type_index);
-						intent.putExtra("select_typeFirstLevel_index", select_typeFirstLevel_index);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}else{
-					showToast("请先选择一项后再按确定键!");
-				}
+				confirmSelection();
 				break;
 			}
 			
@@ -217,8 +215,36 @@
 	}
 
 	/**
+	 * Returns the chosen sub-type to the caller. Both indices are needed; otherwise a toast asks
+	 * the user to choose first.
+	 */
+	private void confirmSelection() {
+		if(select_type_index==-1||select_typeFirstLevel_index==-1){
+			showToast("请先选择一项后再按确定键!");
+			return;
+		}
+		// type_id is still null when the indices came from the intent and no grid item
+		// was tapped. For example, with indices first=1 and sub=2 passed in, son holds
+		// the children of types[1], and son[2] supplies the id and name.
+		if(type_id==null&&select_type_index<son.size()){
+			pickSon(select_type_index);
+		}
+		// Without an id and a name there is nothing to return, so the screen stays open.
+		if(type_id==null||type_name==null){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("type_name", type_name);
+		intent.putExtra("type_id",type_id);
+		intent.putExtra(EXTRA_TYPE_INDEX, select_type_index);
+		intent.putExtra(EXTRA_FIRST_LEVEL_INDEX, select_typeFirstLevel_index);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Message 0 is the only case, and fillConditionToUi posts it. Each adapter is created once;
-	 * later messages only notify it of changes.
+	 * later messages notify it of changes, and showSons also applies the sub-type index again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -240,17 +266,7 @@
 					
 					// An empty or null child list leaves son and the grid unchanged.
 					if(list!=null&&list.size()!=0){
-						son.clear();
-						son .addAll(list);
-						if (null == timeAdapter1) {
-							timeAdapter1 = new SearchActivityTimeGridAdapter(son,SelectActivityTypeActivity2.this);
-							activity_type_gridview.setAdapter(timeAdapter1);
-							// The incoming sub-type selection is applied only when the grid
-							// adapter is first created.
-							timeAdapter1.setSelectIndex(select_type_index);
-						} else {
-							timeAdapter1.notifyDataSetChanged();
-						}
+						showSons(list);
 					}
 					break;
 				}
